Tapping "save" on the add/edit address screen more than once before the server answers sends the request again for every tap. Nothing marks a save as already in progress, and the button stays active. An impatient double tap on a slow network can therefore create the same address twice, or send the same edit twice.

Only one request should go out per save. Further taps should do nothing until the reply arrives. If the server rejects the address or the request fails, the form should be usable again so the user can correct it and retry.

The submit path in `onClick` has one gate today: the four validation checks joined with `&&`. When they all pass, the form fields are copied into `addRequest` or `editRequest`, and `submitAdd()` or `submitEdit()` hands that object to `sendRequest`. Nothing records that a request is now outstanding. The next tap on `R.id.ll_add_address` goes through the same checks. The form has not changed, so they pass again, and a second request is sent.

The request objects are built once in `onCreate` and reused. A second tap therefore re-fills the same `addRequest` and queues it again. For the add path the server sees two independent "add this address" calls with identical fields. It will probably store two rows, and the address list will show a duplicate once this screen closes. For the edit path two identical updates are mostly harmless. The second one can still land after the user has been returned to the list, and a failure reply to it would be toasted on a screen that is already finishing.

The time between the tap and `onResponse` or `onError` is a whole network round trip, so this is easy to hit. Of the replies, only one with code "0" closes the screen. Until then the button looks and behaves exactly as before, which invites a second tap when the network is slow.

The fix belongs here, in the activity, because this class owns the life of a submission. It sends the request and receives both reply types, and it decides whether the screen closes or stays open. I want a single piece of state, `submitting`, that is true from the moment a request is handed to `sendRequest` until the form is usable again. While it is true, the submit case in `onClick` leaves immediately, before running validation and before touching the request object.

Where the flag goes back to false matters. `onResponse` has two outcomes per response type. Code "0" calls `setResult` and `finish()`, and the activity is going away. I deliberately leave the flag set there. A tap that slips in between `finish()` and the window actually disappearing must not send a second request. The other outcome shows `getMsg()` in a toast and keeps the form open. That is exactly the case where the user is expected to fix something and try again, so the flag must clear there. `onError` is the third exit. A transport failure means nothing was saved, so it must clear the flag as well. Otherwise one timeout would lock the button for the rest of the screen's life.

I also want the button to show that it is busy, not just silently swallow taps. The clicked view arrives as `v` in `onClick`, so I keep a reference to it when the submit case is entered. A small private `setSubmitting(boolean)` then moves the flag and calls `setEnabled` on that view in one place. Both send methods call it with true, and both failure exits call it with false. The view reference is null until the first submit tap. Before that, nothing can be in flight and nothing needs disabling, so the helper only touches the view when it has one. `setEnabled(false)` on the layout also stops clicks from being delivered at all. The flag check in `onClick` is still the authority, because a click already queued before the disable would otherwise get through.

Another option the code suggests is to guard inside `submitAdd()` and `submitEdit()` instead of in `onClick`. That would be too late. By the time either method runs, the branch has already copied the form fields into the shared request object with `setConsignee`, `setAddress` and the rest. Rewriting the fields of a request that is probably still queued is exactly what should not happen while it is in flight. So the early exit sits at the top of the `ll_add_address` case, and the send methods only raise the flag.

I set the flag before calling `sendRequest`, not after. If the framework delivers a reply or error synchronously, the reset in `onResponse` or `onError` then runs after the set and wins, as it should. If it were the other way round, a very fast failure would clear the flag and the following line would set it again, leaving the form locked. This assumes that failures inside `sendRequest` are routed to `onError`. That is probably how the presenter base class works, since `onError` is the Volley error callback, but it still has to be checked.

Validation failures need no special handling. When `checkName()` or a later check returns false, the `&&` chain stops and neither send method runs, so the flag is never raised. The existing comment about nothing being sent stays true.

Take a concrete case on the add path with a valid form and two taps a fraction of a second apart. Today the first tap fills `addRequest` and sends it, and the second tap fills it again and sends it again. Two add calls reach the server, and if both succeed the list gains two identical addresses. With the change, the first tap stores the view, raises `submitting` and disables the button. The second tap reaches the top of the case, sees `submitting` true and breaks. Exactly one add call is sent.

Now suppose that single request comes back as an `AddAddressResponse` with a code other than "0". Today the message is toasted and the form stays as it was. With the change the toast still appears, the flag goes back to false, and the button is re-enabled, so a corrected form can be sent with one tap. If the request instead fails with a `VolleyError`, `super.onError(error)` still runs first and keeps whatever feedback the base class gives, and then the form is released the same way.

Callers see no difference. The screen is still opened from the address list with `intent.setClass(this, AddAddressActivity.class)`. The result it sets on success is unchanged, so the caller's reload behaviour is unchanged. The action-based choice between add and edit, the title, the prefilling from `editEvent` and the `setAddr_id` call on edit are untouched. The doc comment on `onResponse` needs a small addition to say that a rejected reply leaves the form ready to be sent again, and the new field gets a comment describing when it is set and cleared.

A test should pin down several things. Two submit clicks with a valid form before any reply result in exactly one `sendRequest`. A non-zero reply of either response type re-enables submission, so a third click sends again. An error does the same. A "0" reply leaves submission blocked while the activity finishes. A click that fails validation never blocks later clicks. It would also be worth asserting that the request object's fields are not rewritten by a click made while a request is outstanding.

@@ -46,6 +46,13 @@
     private EditAddressRequest editRequest;
     private String action;
     private EditAddressEvent editEvent;
+    /**
+     * Set from the moment an add or edit request is sent until the form is usable again, that is
+     * until an error or a non-zero reply comes back. While it is set, taps on the submit button are
+     * ignored and the button is disabled, so one tap sends exactly one request.
+     */
+    private boolean submitting = false;
+    private View submitView;
 
     @Override
     protected Class<AddAddressDelegate> getViewClass() {
@@ -55,11 +62,14 @@
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
+        // Nothing was saved; let the user send the form again.
+        setSubmitting(false);
     }
 
     /**
      * Add and edit replies are handled the same way. Code "0" returns to the caller and closes;
-     * any other code shows the server message and keeps the form open.
+     * any other code shows the server message and keeps the form open, ready to be sent again.
+     * After code "0" submission stays blocked while the screen closes.
      */
     @Override
     public void onResponse(Object response) {
@@ -71,6 +81,7 @@
                 setResult(AddressManageActivity.REQUEST_CODE);
                 finish();
             } else {
+                setSubmitting(false);
                 viewDelegate.showToast(addResponse.getMsg());
             }
         } else if (response instanceof EditAddressResponse) {
@@ -79,6 +90,7 @@
                 setResult(AddressManageActivity.REQUEST_CODE);
                 finish();
             } else {
+                setSubmitting(false);
                 viewDelegate.showToast(editResponse.getMsg());
             }
         }
@@ -116,6 +128,12 @@
                 finish();
                 break;
             case R.id.ll_add_address://添加地址
+                // A request is already on its way; its reply decides what happens next, and the
+                // request object must not be refilled or sent again meanwhile.
+                if (submitting) {
+                    break;
+                }
+                submitView = v;
                 // && stops at the first check that fails, so later checks are not run and nothing
                 // is sent.
                 if (viewDelegate.checkName()
@@ -162,11 +180,24 @@
     }
 
     private void submitAdd() {
+        setSubmitting(true);
         sendRequest(addRequest);
     }
 
     private void submitEdit() {
+        setSubmitting(true);
         sendRequest(editRequest);
+    }
+
+    /**
+     * Marks a submission as started or finished and disables or re-enables the submit button to
+     * match. The button is only known once it has been tapped, so before that just the flag moves.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
     }
 
     @Override
